The floating document placeholder often shows the wrong icon. Only exact lower-case extensions are recognised, so "PDF" gets the common icon, as do "pptx" and "xls", although PowerPoint and Excel icons exist. A blank extension also gets the common icon, even when the document name ends in ".pdf". When no document is available, the icon of an earlier document can stay on screen.

The icon should match the document's type in all these cases, and the common icon should appear when there is no document. Extensions recognised today must keep their icons. Users rely on this icon to tell what is open.

The icon is chosen in `startLoad` by a `when` over `streamInfo.docExt` with eight string literals: "doc", "docx", "pdf", "ppt", "xlsx", "wedcm", "excel" and "zip". Kotlin compares strings in a `when` by plain equality, so a different case or an unlisted spelling falls to `else` and gets `gnet_ic_float_common`. That is safe but uninformative, and this view has little to offer apart from its icon.

Two of the gaps are simply missing entries. "ppt" is listed and "pptx" is not, while "xlsx" is listed and "xls" is not. The drawables `gnet_ic_float_ppt` and `gnet_ic_float_excel` already serve the sibling formats, so both extensions can reuse them and no new resources are needed. I leave other formats alone, because nothing here suggests an icon for them, and the common icon remains the honest answer.

Case is the second cause. I could add upper-case literals to each branch, but that still misses mixed forms such as "Pdf". Lower-casing the value first would work, but it needs an explicit locale: under Turkish rules "ZIP" does not become "zip". A map sorted with `String.CASE_INSENSITIVE_ORDER` avoids the conversion, since that comparator ignores the locale. It also turns the nine repeated `findViewById` and `setImageResource` calls into a table of extensions plus one call, so the next format costs one line.

The third gap is a blank extension. `streamInfo` also carries `docName`, which `startLoad` only logs at present. If `docExt` is blank, the text after the last dot of the name is the best remaining hint. I use the name only in that case. If the service reports an extension that the table does not know, I trust it and show the common icon, as happens today, because letting the name overrule an explicit value could show a misleading type. Both parameters of the lookup are nullable, so it works whether or not the stream class declares these fields as nullable.

The last problem is the early return. When `getDocumentStream()` gives null, the method leaves before touching the image, so the icon keeps whatever the layout or an earlier call set. According to the header comment, `startLoad` runs whenever the view is attached to a window. A view that showed a PDF and is attached again after the document has gone therefore still shows the PDF icon. Setting the common icon before returning fixes that. The consequence is that a view attached with no document at all now shows the common icon instead of the layout's initial image. That is a visible difference if the two differ, but it is the outcome the task asks for.

Some concrete values make the difference clear. With `docExt` "PDF" and `docName` "Plan.PDF", the present `when` matches no branch and sets `gnet_ic_float_common`; the new lookup finds the "pdf" entry and sets `gnet_ic_float_pdf`. With `docExt` "" and `docName` "Budget.v2.xls", the present code again sets the common icon. The new code takes "xls" from after the last dot and sets `gnet_ic_float_excel`.

The name fallback has a few edge cases. A name without a dot yields an empty string through the second argument of `substringAfterLast`, and the table has no empty key, so the common icon follows. A name ending in a dot gives the same result. A name such as "Minutes 1.2" yields "2", which is not in the table either. A null name is treated as empty. None of these inputs can throw, because the key passed to the map is never null, and that matters because the comparator would fail on a null key.

The eight extensions known today keep exactly their present drawables, including "wedcm" and "zip", which go on sharing `gnet_ic_float_hospital`. The log line stays where it is and still runs only when there is a stream. The comments in `startLoad` describe exact matching and the untouched image, and the header comment names only the stream's extension as the source of the icon, so they have to change along with the behaviour.

Tests should pin the lookup with a table: each of the eight existing values in lower case, then "PDF", "Docx", "pptx" and "xls". They should also cover a blank extension with a usable name, a blank extension with a name that has no dot, and an unknown extension such as "txt" paired with a name ending in ".pdf", which must still give the common icon. One further test should load a PDF, make the service return null, call `startLoad` again and expect the common icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating placeholder whose icon reflects the file type of the document currently
  * provided by DocumentService. When the view is attached to a window it calls startLoad. startLoad
- * reads the document stream from the service and picks a drawable from the stream's extension. The
- * pull-up and pull-down hooks do nothing here.
+ * reads the document stream from the service and picks a drawable from the stream's extension, or
+ * from the ending of the document name when the extension is blank. Case does not matter. Without a
+ * stream it shows the common icon. The pull-up and pull-down hooks do nothing here.
  */
 package com.cydelix.meeting.pool.document
 
@@ -43,24 +44,26 @@
     override fun startLoad() {
         super.startLoad()
 
-        // When the service has no stream, the method returns without touching the image, so the
-        // icon keeps whatever the layout or an earlier call set.
-        val streamInfo = documentService.getDocumentStream() ?: return
+        val streamInfo = documentService.getDocumentStream()
+        if (streamInfo == null) {
+            // Do not leave the icon of an earlier document on screen
+            showDocIcon(R.drawable.gnet_ic_float_common)
+            return
+        }
         LogUtil.d(TAG, streamInfo.docName)
-        // Matching is exact and case-sensitive. "doc" and "docx" share the Word icon, "xlsx" and
-        // "excel" share the Excel icon, and "wedcm" and "zip" share one icon. Any other value,
-        // such as "PDF" or "pptx", gets the common icon.
-        when (streamInfo.docExt) {
-            "doc" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_word) // doc
-            "docx" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_word) // docx
-            "pdf" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_pdf) // pdf
-            "ppt" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_ppt) // ppt
-            "xlsx" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_excel) // excel
-            "wedcm" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_hospital) // wedcm
-            "excel" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_excel) // excel
-            "zip" -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_hospital)
-            else -> findViewById<ImageView>(R.id.doc_float_img).setImageResource(R.drawable.gnet_ic_float_common)
-        }
+        showDocIcon(docIconFor(streamInfo.docExt, streamInfo.docName))
+    }
+
+    private fun showDocIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.doc_float_img).setImageResource(iconRes)
+    }
+
+    // The reported extension wins, even when it is unknown. The ending of the name is only used
+    // when the extension is blank.
+    private fun docIconFor(docExt: String?, docName: String?): Int {
+        val reported = docExt.orEmpty()
+        val ext = if (reported.isBlank()) docName.orEmpty().substringAfterLast('.', "") else reported
+        return DOC_ICONS[ext] ?: R.drawable.gnet_ic_float_common
     }
 
     override fun onPullUp() {
@@ -71,5 +74,19 @@
 
     companion object {
         const val TAG = "DocumentFloatView"
+
+        // Icons by extension. The comparator makes lookups ignore case in every locale.
+        private val DOC_ICONS = mapOf(
+            "doc" to R.drawable.gnet_ic_float_word,
+            "docx" to R.drawable.gnet_ic_float_word,
+            "pdf" to R.drawable.gnet_ic_float_pdf,
+            "ppt" to R.drawable.gnet_ic_float_ppt,
+            "pptx" to R.drawable.gnet_ic_float_ppt,
+            "xls" to R.drawable.gnet_ic_float_excel,
+            "xlsx" to R.drawable.gnet_ic_float_excel,
+            "excel" to R.drawable.gnet_ic_float_excel,
+            "wedcm" to R.drawable.gnet_ic_float_hospital,
+            "zip" to R.drawable.gnet_ic_float_hospital
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
